The number of tasks a ParallelismLimitedDispatcher may run at once is fixed when it is built. A program that wants to throttle itself under load, or open up again later, has to build a second dispatcher, and while the old one drains the two together can exceed either limit.

Let the limit be changed on a live dispatcher. Raising it should put already queued tasks to work at once. Lowering it should interrupt nothing and lose nothing: surplus workers finish the task they carry, then stop. Limits below one are refused with IllegalArgumentException. Dispatchers whose limit never changes behave as today.

The limit lives in parallelism, a public final int, so it is settled for the whole life of the dispatcher. Both dispatch and dispatchInternal queue the runnable, compare the worker count with that field, try to claim a slot, take a task and hand a Worker to the underlying dispatcher. Nothing in that sequence expects the number on the right of the comparison to move.

Replacing the dispatcher is the only way round this today, and it is a poor one. Tasks already queued stay with the old instance, and its workers keep their slots until that queue drains, while the new instance counts from zero. An old limit of 4 and a new limit of 2 can mean six tasks running together, exactly when the caller is trying to reduce load.

Making the field writable is not enough by itself, because the two directions fail in different ways. Suppose the limit is 2, workers are busy with A and B, and C, D and E are queued. If the number merely became 4, nothing would start C. A worker is started only from a dispatch call, and each call starts at most one, so the queued tasks would wait for A or B to finish or for unrelated new work to arrive. The extra capacity would stay partly idle for as long as no one dispatches.

Lowering fails the other way. A worker stays alive as long as takeTask gives it something, and takeTask starts by polling the queue without looking at the limit. With three workers and a steady supply of tasks, setting the number to 1 would stop new workers from starting, but the three existing ones would carry on for as long as the queue is never empty. So the limit also has to be consulted at the point where a worker asks for more work.

I therefore add setParallelism, which stores the new value under lock and then starts workers until no slot is free or no task is left. In the first example it stores 4, sees 2 workers, claims a third slot for C and a fourth for D, then finds 4 >= 4 and stops. E waits for whichever worker finishes first. These workers go through the ordinary dispatch of the underlying dispatcher, since no caller is present who asked for dispatchInternal.

The claim sequence would now be needed in three places, and it already stands twice, word for word apart from the final call. I pull it into claimWorker, which returns a ready Worker or null with no slot held. dispatch and dispatchInternal keep their own last step, so each still reaches the matching method of the underlying dispatcher with the same arguments. The order also stays: queue the runnable first, then check, then claim.

For lowering, takeTask gains a check ahead of the poll: if more slots are held than the limit allows, it gives up the caller's slot and returns null. That is the answer it already gives for an empty queue, so Worker needs no new branch, and only its comments have to admit a second reason for stopping. Take three workers on A, B and C, with D and E queued, and a limit lowered from 3 to 1. Today the first worker to finish takes D. With the check, the first sees 3 > 1 and leaves, the second sees 2 > 1 and leaves, and the third sees 1 > 1 as false and goes on to run D and then E.

The decision to leave has to be made under lock. If two workers finish together with a count of 2 and a limit of 1, both can pass an unlocked comparison, and if both then left, the queued tasks would have no worker. So the unlocked read only decides whether taking the lock is worthwhile, and the comparison is repeated inside. The first brings the count to 1, and the second finds 1 > 1 false and polls. This is the same pattern the claim side uses, where tryAcquireWorker repeats its check under lock.

That repeated check also explains why no task is stranded. A worker leaves as surplus only when the count is above the limit, and setParallelism accepts nothing below 1, so at least one other slot is still held afterwards. Its holder must still come through takeTask before it can let go, and by its own description takeTask reclaims the slot if a task arrived while it was giving up on an empty queue. That also covers a dispatch call whose freshly claimed slot becomes surplus because the limit drops before it takes a task: it returns quietly, and its runnable stays queued for a remaining worker.

The field becomes volatile because it is read outside the lock in both quick checks. The order matters most when raising. If a dispatch call reads the old limit and returns early, its runnable was queued before that read, so the loop in setParallelism, which runs after the new value is stored, finds it. If the call reads the new limit, it starts a worker itself. Storing the value under lock closes the other gap: a worker cannot judge itself surplus against the old number while the setter is already counting free slots against the new one.

I considered stopping surplus workers sooner, by interrupting them or pushing their tasks back into the queue. Interrupting would damage code that knows nothing about the limit, and pushing a task back would move it behind later ones. Letting each worker finish the task it carries means the count can stay above a lowered limit for a while, and the description of the method says so. A worker that has yielded also carries a task already, so it runs that one before it leaves.

Zero would be tempting as a way to pause, but it breaks the argument above: the last worker would leave and queued tasks would sit there with no one responsible for them. A pause deserves its own design, so values below 1 throw IllegalArgumentException before anything is stored, and the old limit stays in force. Code elsewhere that reads the public parallelism field still compiles, though it should now treat the value as a snapshot; whether anything relies on it never changing still has to be checked.

For a dispatcher whose limit is never touched, the new check should never fire, because slots are only claimed while the count is below the limit and so the count cannot pass it. The cost is one extra pair of volatile reads for each task taken. An exception from the underlying dispatcher travels out of setParallelism just as it does out of dispatch; I leave that handling alone, since it is a separate question.

Tests are easiest with an underlying dispatcher that only collects the runnables it is given, so the test chooses when each worker runs. They should pin down that going from 2 to 4 with three tasks queued hands over exactly two more workers, that going from 3 to 1 lets every task run once while two workers stop after the one they carry, and that 0 throws and leaves the limit as it was. A concurrent test that flips the limit while several threads dispatch should assert that every task runs exactly once, since a stranded task is the failure most likely to slip through.

@@ -2,8 +2,9 @@
  * Runs tasks on an underlying dispatcher while limiting how many workers are active at once to
  * parallelism. dispatch and dispatchInternal queue the task and, if a slot is free, claim it and
  * hand a Worker carrying the next queued task to the underlying dispatcher. Each Worker keeps
- * taking tasks from the shared queue and releases its slot in takeTask once the queue is empty.
- * Slots are claimed and released under lock, and the count itself is an atomic field. Delayed
+ * taking tasks from the shared queue and releases its slot in takeTask once the queue is empty or
+ * the worker is surplus under a lowered limit. setParallelism changes the limit while tasks are
+ * running. Slots are claimed and released under lock, and the count itself is an atomic field. Delayed
  * resumes go to the underlying dispatcher when it can schedule them, otherwise to
  * MainDispatcherHolder.
  */
@@ -27,7 +28,12 @@
     public final DelayScheduler delegate;
     public final LockFreeQueue<Runnable> queue;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * Number of slots that may be claimed. It is read without lock for quick checks, but once the
+     * dispatcher is built it is written only by setParallelism, under lock, so that no slot is
+     * claimed or given up against a limit that is just changing.
+     */
+    public volatile int parallelism;
 
     public ParallelismLimitedDispatcher(CoroutineDispatcherBase coroutineDispatcherBase, int i) {
         this.dispatcher = coroutineDispatcherBase;
@@ -46,42 +52,82 @@
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.addLast(runnable);
+        Worker worker = claimWorker();
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
+    @Override
+    public final void dispatchInternal(CoroutineContext coroutineContext, Runnable runnable) {
+        this.queue.addLast(runnable);
+        // Same steps as dispatch, but the Worker goes to the underlying dispatchInternal.
+        Worker worker = claimWorker();
+        if (worker != null) {
+            this.dispatcher.dispatchInternal(this, worker);
+        }
+    }
+
+    /**
+     * Changes how many workers may be active at once. Raising the limit starts workers for tasks
+     * that are already queued. Lowering it interrupts nothing: each surplus worker finishes the
+     * task it carries and then gives up its slot, so more workers than the new limit can be active
+     * until then.
+     */
+    public final void setParallelism(int i) {
+        // With a limit of 0 the last worker would leave and queued tasks would never run.
+        if (i < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + i);
+        }
+        synchronized (this.lock) {
+            this.parallelism = i;
+        }
+        // A dispatch call starts at most one worker, so tasks that piled up behind the old limit
+        // need their workers started here.
+        while (true) {
+            Worker worker = claimWorker();
+            if (worker == null) {
+                return;
+            }
+            this.dispatcher.dispatch(this, worker);
+        }
+    }
+
+    /**
+     * Claims a free slot and returns a Worker carrying the next queued task, or returns null with
+     * no slot held if there is no free slot or no task to take.
+     */
+    private Worker claimWorker() {
         // The unlocked read is a quick exit, and tryAcquireWorker repeats the check under lock so
         // two callers cannot both take the last slot.
         if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        // The task taken may be an earlier queued one, not the runnable just added. If other
-        // workers already drained the queue, takeTask releases the freshly claimed slot and
-        // returns null.
+            return null;
+        }
+        // The task taken is the oldest queued one, not necessarily the one just added. If other
+        // workers already drained the queue, or the limit was lowered since the claim, takeTask
+        // releases the freshly claimed slot and returns null.
         Runnable takeTask = takeTask();
-        if (takeTask == null) {
-            return;
-        }
-        this.dispatcher.dispatch(this, new Worker(takeTask));
-    }
-
-    @Override
-    public final void dispatchInternal(CoroutineContext coroutineContext, Runnable runnable) {
-        this.queue.addLast(runnable);
-        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        Runnable takeTask = takeTask();
-        if (takeTask == null) {
-            return;
-        }
-        // Same steps as dispatch, but the Worker goes to the underlying dispatchInternal.
-        this.dispatcher.dispatchInternal(this, new Worker(takeTask));
-    }
-
-    /**
-     * Returns the next queued task. When the queue looks empty, it gives up the caller's slot and
-     * returns null. If a task arrived in the meantime, it reclaims the slot and polls again. The
-     * caller must hold a slot.
+        return takeTask == null ? null : new Worker(takeTask);
+    }
+
+    /**
+     * Returns the next queued task. When more slots are held than parallelism allows, or when the
+     * queue looks empty, it gives up the caller's slot and returns null. If a task arrived while it
+     * was giving up on an empty queue, it reclaims the slot and polls again. The caller must hold a
+     * slot.
      */
     public final Runnable takeTask() {
         while (true) {
+            // The check is repeated under lock so that only as many workers leave as are surplus.
+            // The limit is at least 1 here, so another slot holder remains for the queued tasks.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Runs tasks one after another while holding a single slot, until the queue is empty or it
-     * yields.
+     * Runs tasks one after another while holding a single slot, until the queue is empty, the
+     * worker is surplus under a lowered limit, or it yields.
      */
     public final class Worker implements Runnable {
         public Runnable currentTask;
@@ -150,7 +196,8 @@
                         }
                     }
                 } else {
-                    // The queue is empty and takeTask has already released this worker's slot.
+                    // The queue is empty or this worker is surplus under a lowered limit. Either
+                    // way takeTask has already released its slot.
                     return;
                 }
             }
